Dialogs built on the base dialog cannot close by themselves. A short confirmation, such as a "published" notice, has to be closed by the caller, who then keeps a separate timer and has to remember to cancel it when the user closes the dialog first. The base dialog should offer an optional self-close: the dialog stays fully shown for a configurable time and then closes through its normal path, including the exit animation. Closing it earlier cancels the pending close. The default stays as today, with no self-close, and a negative delay is rejected.

The base dialog already owns everything about when it shows and closes. It starts the enter animation in onStart. Its dismiss override plays the exit animation and then posts a runnable on its own main-looper handler, delayed by exitAnimation.getDuration(), which calls the real Dialog dismiss. What it lacks is any way to close on a timer. A subclass that wants a transient, toast-like dialog has to manage a timer outside the dialog. That timer knows nothing about the enter animation, the dismissing flag or a user who has already closed the dialog. The handler is already here, so the timer belongs here too.

The self-close is opt-in and follows the existing builder style: autoDismiss(boolean) switches it on and off, and autoDismissDelay(long) sets how long, in milliseconds, the dialog stays fully shown. Both return self(), like widthScale, enterAnim and exitAnim, so subclasses can chain them the same way. The default is off with a delay of 1500 ms. Existing dialogs therefore behave exactly as now, including the ones whose own code calls dismiss().

The timer is a single Runnable held in a field, autoDismissRunnable, and its run calls dismiss(). Going through our own dismiss rather than Dialog's means an exit animation, if one is set, still plays on a timed close, and the dismissing guard still applies. A field is needed because the callback has to be removable with handler.removeCallbacks. An anonymous runnable posted inline, like the one dismiss posts today, could not be removed with handler.removeCallbacks. For the same reason I turn that existing inline runnable into a field, finishDismissRunnable. It keeps the same body: it clears dismissing and calls BaseDialog.super.dismiss(). The delay is still exitAnimation.getDuration(), so nothing about the exit timing changes.

I considered two places to start the countdown: onCreate or onStart. onCreate runs only once per dialog instance, but a dialog can be shown, dismissed and shown again, and each showing should get its own countdown. onStart runs on every show, and it is also where the enter animation starts. So scheduling goes at the end of onStart.

The delay is meant as the time the dialog sits fully on screen. The scheduled time is therefore autoDismissDelay plus the enter animation's getDuration() when an enter animation is set, and plus nothing otherwise. Take a dialog with autoDismiss(true), the default 1500 ms and a 300 ms enter animation. The close starts 1800 ms after onStart. With a 300 ms exit animation, the window goes away at about 2100 ms. The same dialog today stays open until some caller closes it.

A private helper, scheduleAutoDismiss(long extraDelay), holds the scheduling logic. It always removes any pending autoDismissRunnable first. It posts a new one only if autoDismiss is on and the dialog is not already dismissing. Removing first matters for two reasons. Calling onStart twice must never leave two timers, and changing the settings while the dialog shows must replace the old timer rather than add to it.

That brings in the case of changing settings while the dialog is visible. If autoDismiss(true) or autoDismissDelay is called while isShowing() is true, I restart the countdown with the new delay and no extra enter time, because the dialog is already shown. autoDismiss(false) on a showing dialog goes through the same helper, which removes the pending callback and posts nothing, so it cancels the countdown. Before the first show, isShowing() is false, so builder calls made in a subclass constructor only store values. The helper is not called there.

Cancelling covers several routes. An early user close usually comes through dismiss(), either directly from a button or from cancel() on back press or an outside touch. So dismiss now removes autoDismissRunnable as its first statement, before deciding whether to animate. Without that, a user who closed the dialog while an exit animation ran could have the timer fire during the animation. The dismissing check would make that harmless, but the pending callback would still hold a reference to the dialog until it fired. I also add an onStop override that removes autoDismissRunnable after super.onStop(), so that whatever path stops the dialog, no timer outlives it into a later show. finishDismissRunnable is not removed in onStop. It has to be allowed to run, because it is what clears dismissing and really closes the window.

A negative delay makes no sense as a display time, and Handler.postDelayed would treat it as zero. autoDismissDelay therefore throws IllegalArgumentException with the given value in the message, before it changes any state. Zero is allowed and means "close as soon as the enter animation has run". A very long delay is just a long timer, and the dismiss and onStop cleanup keeps it from leaking past the dialog's life.

The rest stays as it is: widthScale, the dim handling in onStart, the enter animation start and the exit animation delay. The guard at the top of dismiss that falls straight through to Dialog's dismiss when there is no exit animation, no content view or no showing window also stays. The only change in that method is the early callback removal and the named runnable. The class comment gains a clause about the optional self-close. The dismiss comment about closing once the exit animation has run stays true.

A test, probably with a paused main looper that can be advanced, should pin down several things. A dialog with autoDismiss(true), a 1500 ms delay and a 300 ms enter animation is still showing at 1799 ms and has started closing at 1800 ms. With no enter animation, the close comes at exactly the delay. Calling dismiss() at 500 ms leaves nothing to fire later. autoDismiss(false) while showing stops the close. Showing the same dialog again starts a fresh countdown. autoDismissDelay(-1) throws and leaves the previous delay in place. Without autoDismiss, the dialog stays open however far the looper is advanced.

@@ -15,7 +15,8 @@
 
 /**
  * A dialog whose view the subclass makes (onCreateView) and sets up (setupUi) when it is first
- * shown, sized to a share of the screen width, shown and closed with the given animations.
+ * shown, sized to a share of the screen width, shown and closed with the given animations and,
+ * if asked, closed by itself once it has stayed fully shown for the auto-dismiss delay.
  */
 public abstract class BaseDialog<T extends BaseDialog<T>> extends Dialog {
 
@@ -27,6 +28,22 @@
     private View contentView;
     private boolean dismissing;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 1500L;
+    private boolean autoDismiss;
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private final Runnable finishDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissing = false;
+            BaseDialog.super.dismiss();
+        }
+    };
 
     public BaseDialog(Context context) {
         super(context);
@@ -57,6 +74,30 @@
 
     public T exitAnim(Animation animation) {
         exitAnimation = animation;
+        return self();
+    }
+
+    /**
+     * Closes the dialog by itself once it has stayed fully shown for the auto-dismiss delay.
+     * Changing it while the dialog shows restarts or cancels the countdown.
+     */
+    public T autoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        if (isShowing()) {
+            scheduleAutoDismiss(0);
+        }
+        return self();
+    }
+
+    /** How long, in milliseconds, the dialog stays fully shown before it closes by itself. */
+    public T autoDismissDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        }
+        autoDismissDelay = delay;
+        if (isShowing()) {
+            scheduleAutoDismiss(0);
+        }
         return self();
     }
 
@@ -92,14 +133,24 @@
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
+        long enterDuration = 0;
         if (enterAnimation != null) {
             contentView.startAnimation(enterAnimation);
+            enterDuration = enterAnimation.getDuration();
         }
+        scheduleAutoDismiss(enterDuration);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(autoDismissRunnable);
     }
 
     /** With an exit animation the dialog closes once the animation has run. */
     @Override
     public void dismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
         if (exitAnimation == null || contentView == null || !isShowing()) {
             super.dismiss();
             return;
@@ -109,12 +160,14 @@
         }
         dismissing = true;
         contentView.startAnimation(exitAnimation);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissing = false;
-                BaseDialog.super.dismiss();
-            }
-        }, exitAnimation.getDuration());
+        handler.postDelayed(finishDismissRunnable, exitAnimation.getDuration());
+    }
+
+    /** Replaces any pending self-close with one after the delay plus extraDelay. */
+    private void scheduleAutoDismiss(long extraDelay) {
+        handler.removeCallbacks(autoDismissRunnable);
+        if (autoDismiss && !dismissing) {
+            handler.postDelayed(autoDismissRunnable, autoDismissDelay + extraDelay);
+        }
     }
 }
